A dialog that is shown, dismissed, reconfigured and shown again keeps parts it no longer needs. If it was first shown with no title, message or button, it got the default "Prompt" title and a default OK button. After a message and a negative button are set, the next show() still displays that title and OK button beside the new parts. Each show() should display exactly what the current settings call for.

refreshViews runs on every show() and derives visibility from four flags: hasTitle, hasMessage, hasPositiveButton and hasNegativeButton. The setters only ever set these flags to true. Every branch in refreshViews only ever calls setVisibility(View.VISIBLE). So the view state from one show() carries into the next, and only the views that build() hid stay hidden until some branch reveals them. Its own comment admits this. Two default parts depend on the absence of settings: the "Prompt" title used when there is no title and no message, and the OK positive button used when no button is configured. Once a setter fills in one of the missing settings, nothing hides those defaults again.

Here is a concrete sequence. The dialog is built, then shown with nothing set. The title shows R.string.Prompt, and the positive button shows R.string.dlg_ok with the dismiss-only listener. Then it is dismissed, and setMessage("x") and setNegativeButton("No", l) are called before show() again. hasTitle is false and hasMessage is true, so no branch touches titleView, and "Prompt" stays visible. The negative-only branch reveals the negative button and its container, but nothing hides positiveButton. The dialog shows a stale title, the message, an OK that only dismisses, and No. With the fix, the same sequence shows only the message and the No button.

The flags only grow, so only a few transitions can leave stale parts. One is the title being visible while only a message is set. The other is the positive button being visible while only a negative button is set. The positive-only and both-button branches already end in the right state for every reachable earlier state. I make the title and message visibility fully explicit, VISIBLE or GONE from the flags, because that is the easiest way to keep them correct. In the negative-only branch I add an explicit GONE for positiveButton. I considered resetting the flags after each show(), but the callers build once and may show repeatedly, expecting their settings to persist. Re-deriving the view state from the flags keeps that.

Nothing changes on the first show(). There, build() has already hidden everything, and the new GONE calls only repeat that. The default title text is still set only when neither title nor message exists. setTitle overwrites the text, so no stale text can survive when a title is later given. Hiding messageView when hasMessage is false can never hide a message that was set, because the flag never returns to false. The comment above refreshViews has to be rewritten, since it describes the old accumulating behaviour.

A test should show a bare dialog, dismiss it, set a message and a negative button, and show it again. It should then assert that titleView and positiveButton are GONE, and that messageView, the negative button and its container are VISIBLE. A second case should set only a title and a positive button and check that a repeated show() leaves the negative container hidden.

@@ -182,8 +182,9 @@
 	}
 
 	/**
-	 * Runs on every show(). Because it only ever sets views visible, parts shown for an earlier
-	 * show() stay visible.
+	 * Runs on every show(). The title, message and positive button get their visibility from the
+	 * current flags each time, so a default part shown for an earlier show() is hidden again once
+	 * a setter makes it unwanted.
 	 */
 	private void refreshViews() {
 		try {
@@ -191,13 +192,18 @@
 			// 如果都没有，使用默认标题
 			if (!hasTitle && !hasMessage) {
 				titleView.setText(R.string.Prompt);
+			}
+			// The title shows when set, or as the default when there is no message either; a
+			// message alone hides a default title left over from an earlier show().
+			if (hasTitle || !hasMessage) {
 				titleView.setVisibility(View.VISIBLE);
-			}
-			if (hasTitle) {
-				titleView.setVisibility(View.VISIBLE);
+			} else {
+				titleView.setVisibility(View.GONE);
 			}
 			if (hasMessage) {
 				messageView.setVisibility(View.VISIBLE);
+			} else {
+				messageView.setVisibility(View.GONE);
 			}
 
 			// With no button configured, the positive button gets the default OK text, the single
@@ -231,8 +237,10 @@
 			}
 
 			// With only a negative button, its container must also be made visible, because
-			// build() hid it.
+			// build() hid it. The default OK button from an earlier show() without buttons is
+			// hidden again.
 			if (!hasPositiveButton && hasNegativeButton) {
+				positiveButton.setVisibility(View.GONE);
 				((View) negativeButton.getParent())
 						.setVisibility(View.VISIBLE);
 				negativeButton.setVisibility(View.VISIBLE);
